New photos, videos, temporary crop videos and unnamed project files are named from the current time in whole seconds. A second capture in the same second, or any later request whose name matches a file already on disk, gets the same path as the existing file, so the camera or recorder can silently overwrite an earlier capture. Generated names should never point at a file that already exists. When the timestamp name is taken, a distinct name in the same folder should come back instead. Project files saved under an explicit name should keep using that exact name.

Every generated name in this class comes from timestampName, which divides System.currentTimeMillis() by 1000. The comment above it already admits the consequence: two calls in the same second produce the same name. getNewPhotoFile, getNewVideoFile and getCropTempVideoFile put that value between a fixed prefix and an extension and return new File(dir, ...) without looking at the folder. newProjectFile does the same when the project name is null or empty. Nothing stops the returned path from being one that a previous capture already wrote.

That matters because of how the paths are used. The camera page asks getNewPhotoFile for a destination, and the recorder takes getNewVideoFile as its output file. Both are meant to be fresh files. If the user takes two photos within one second, or if the clock lands on a second that was used before, the second capture probably writes over the first. The class header says it only builds paths, so the collision check has to live here and not in each caller.

I want a single private helper that takes the folder, the prefix and the extension. It builds the timestamp name, checks whether that file exists, and if it does, tries name_1, name_2 and so on until it finds a free name. For example, at 1700000000 seconds with IMG_1700000000.png already in the pictures folder, getNewPhotoFile currently returns IMG_1700000000.png again. With the change it returns IMG_1700000000_1.png, and IMG_1700000000_2.png if _1 is also taken. When nothing collides, the result is unchanged: IMG_1700000000.png, so the common case and every caller keep behaving as before. The suffix cannot be mistaken for a timestamp because timestamps contain no underscore.

I considered switching timestampName to milliseconds instead. That shrinks the window but does not close it, and it does nothing for a name that already exists from another source. It would also change the shape of every generated name. A counter that is only appended when there is an actual clash keeps the existing names and answers the real question, which is whether the file is free.

Explicit project names need a deliberate decision. getNewImageProjectFile("foo") currently returns PROJECT_foo.png whether or not it exists. A caller that passes a name has probably chosen it on purpose, and possibly wants to save over its own earlier version. Quietly renaming it to PROJECT_foo_1.png would change the meaning of that call. So the uniqueness rule applies only to the timestamp fallback inside newProjectFile. I restructure it so that the empty-name branch goes through the helper with the "PROJECT_" prefix, and the named branch builds the path exactly as it does now. The comment there gets a sentence saying so.

getCropTempImageFile and getCropImageFile stay as they are. The first is keyed by a caller-supplied base path, and the second is deliberately one fixed file in the internal files directory, as its comment says. Neither uses a timestamp, so the problem does not arise there.

The helper only looks at files that exist on disk. Two calls in the same second, made before either caller has written anything, still get the same path, because the first file does not exist yet when the second check runs. Reserving the name by creating an empty file would contradict the header's promise that this class creates no files apart from crop images and folders. It might also confuse the recorder, which probably expects to create its output itself. So I leave that limit in place and write it down in the helper's comment, and I reword the comment on timestampName so that it points to the suffix.

The folder resolution is unaffected. resolveDir still decides between the public Pictures or Movies subfolder and context.getFilesDir(), and the helper simply checks existence in whatever folder it receives. That works the same way for the internal fallback. The loop terminates because each iteration moves to a new name, and a folder can only hold finitely many files. In practice it runs at most a handful of times.

The header comment needs one added sentence about the counter suffix for generated names. Its statement that the class only builds paths and creates no files stays true, since File.exists creates nothing. Public method names and signatures do not change. getCropTempVideoFile, getNewPhotoFile and getNewVideoFile keep their prefixes and extensions, and they only return a different path when the old one would have collided, which is exactly the difference the task asks for.

A test should use a temporary directory and stub the clock, or create files matching the current second. It should pin down that, with IMG_<t>.png present, the result is IMG_<t>_1.png; that with both present it is _2; that with nothing present the bare name comes back; and that getNewImageProjectFile("foo") still returns PROJECT_foo.png when that file exists. It should also check that getNewImageProjectFile() with no name follows the suffix rule, and that no file is created by any of these calls.

@@ -2,7 +2,9 @@
  * Builds File paths for new photos, videos, project files and crop images, named with a prefix and
  * either a timestamp in seconds or a project name. Picture and movie folders under public storage,
  * named after the app label, are resolved on first use and kept in fields. When external storage
- * is not mounted, files go into the app's internal files directory instead. Apart from
+ * is not mounted, files go into the app's internal files directory instead. When a
+ * timestamp-based name is already taken in its folder, a counter suffix such as _1 is appended
+ * until the name is free; explicit project names are used as given. Apart from
  * getCropImageFile and the creation of folders, it only builds paths and creates no files.
  */
 package com.drabenex.triviacommon.util;
@@ -46,10 +48,13 @@
 
     private File newProjectFile(String projectName, File dir, String extension) {
         // A null or empty name falls back to the timestamp, which gives names such as PROJECT_
-        // followed by the current seconds and .png.
-        String name = TextUtils.isEmpty(projectName) ? timestampName() : projectName;
+        // followed by the current seconds and .png. Only such generated names get a counter
+        // suffix when taken; an explicit project name is used as given.
+        if (TextUtils.isEmpty(projectName)) {
+            return uniqueTimestampFile(dir, "PROJECT_", extension);
+        }
         return new File(dir,
-                "PROJECT_" + name + extension);
+                "PROJECT_" + projectName + extension);
     }
 
     private void initMoviesDir() {
@@ -58,8 +63,21 @@
 
     private String timestampName() {
         // Uses seconds, not milliseconds, so two calls within the same second produce the same
-        // name.
+        // name; uniqueTimestampFile adds a suffix when that name already exists on disk.
         return Long.valueOf(System.currentTimeMillis() / 1000L).toString();
+    }
+
+    private File uniqueTimestampFile(File dir, String prefix, String extension) {
+        String name = prefix + timestampName();
+        File file = new File(dir, name + extension);
+        // Appends _1, _2 and so on until the name is free. Only files already on disk count, so
+        // two paths requested in the same second before either is written can still be equal.
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
 
@@ -79,7 +97,7 @@
 
     public File getCropTempVideoFile() {
         initMoviesDir();
-        return new File(moviesDir, "CROP_TEMP_" + timestampName() + ".mp4");
+        return uniqueTimestampFile(moviesDir, "CROP_TEMP_", ".mp4");
     }
 
     public File getNewImageProjectFile() {
@@ -88,14 +106,12 @@
 
     public File getNewPhotoFile() {
         initPicturesDir();
-        return new File(picturesDir,
-                "IMG_" + timestampName() + ".png");
+        return uniqueTimestampFile(picturesDir, "IMG_", ".png");
     }
 
     public File getNewVideoFile() {
         initMoviesDir();
-        return new File(moviesDir,
-                "VIDEO_" + timestampName() + ".mp4");
+        return uniqueTimestampFile(moviesDir, "VIDEO_", ".mp4");
     }
 
     public File getNewVideoProjectFile() {
